The activation screen can leave a user stuck with no explanation. If no location is known when the user taps Activate, the tap only starts a location lookup and nothing else happens. The user must guess to tap again. If the device has no cached location fix, every lookup comes back empty and activation can never go ahead.

The screen should actively obtain a current location when no cached one exists. A tap made with a code already entered should tell the user that the location is being fetched. The activation should then continue by itself once a location arrives, with no second tap.

Today the click handler on the activation button branches on `locationRetrieved`. When the flag is false, it calls `getBravadorLocation()` and returns. The inline comment admits that the user must click again after the success listener has run. When location permission is granted and GPS is on, no toast and no dialog appear, so from the user's side the button looks like it ignored the tap. Only a second tap, made after the asynchronous `getLastLocation()` task has finished, reaches the validation and the `attemptActivation()` call.

The deeper problem is in `getBravadorLocation()` itself. It relies only on `mFusedLocationClient.getLastLocation()`. When the device has no cached fix, the success listener receives null. It then resets the coordinates to "" and keeps `locationRetrieved` false. Nothing in the screen ever asks the location provider for a new fix, so every later tap repeats the same cache read and gets the same null. The hard-coded fallback coordinates written right after the lookup do not help. They set `actLatitude` and `actLongitude` but deliberately leave the flag false, so activation stays locked. On a freshly reset phone, or one where location was just switched on in settings, the user can therefore tap forever without anything happening.

I want to fix two things together, because each alone falls short. First, when the cached lookup returns null or fails, the screen should request a fresh location update. Second, a tap made with a code already entered should be remembered, so the activation continues the moment a location arrives. Requesting a fresh fix without the second part would still need a second tap. Remembering the tap without the first part would wait for a fix that never comes.

For the fresh fix I stay inside the fused location library the file already uses. I build a `LocationRequest` with high accuracy, a 5000 ms interval and a single update, and pass a `LocationCallback` with the main looper. Because only one update is asked for, the request ends by itself. The callback still removes itself and clears its field, so the state stays simple. I considered a blocking progress dialog with a timeout while the lookup runs. But the existing `pd` dialog is paired with `FLAG_NOT_TOUCHABLE`, and leaving the window untouchable while waiting on a fix that may never come would be worse than today. So the wait is signalled with a short info toast, and the screen stays usable.

To avoid duplicating the success path, I move the code that stores a known location into one method. It writes the two strings, logs them, and sets `locationRetrieved` to true. Both the cached-lookup success listener and the fresh-fix callback call it. The same method checks whether a tap is pending. If one is, it clears the pending flag, checks connectivity with `BravadorDashboardWV.isOnline` exactly as the click handler does, and then either shows the same internet error toast or starts the activation.

Starting the activation also moves into its own method. The body is the one now inline in the click handler: validate with `InputValidation.hasText`, set the field error if empty, otherwise disable the button, show `pd`, set the untouchable flag and call `attemptActivation()`. The click handler's else branch then calls this method, and so does the pending path. Both paths keep the same validation message, log lines and in-flight protection. The validation runs again at continuation time, so a code cleared while the fix was pending produces the field error rather than an empty submission.

The pending flag is set on every tap that finds no location. Its value is whether the field has text at that moment. A tap with an empty field therefore only starts the lookup, as today, with no toast, and it also clears any earlier pending intent. A tap with text shows the toast and arms the continuation. The flag is only ever armed while `locationRetrieved` is false, so it cannot combine with a request already in flight: such a request is only sent once the flag is true.

Several edge cases need care. The user may tap repeatedly while a fresh fix is outstanding. Before issuing a new request, I remove any existing callback, so at most one is registered at a time. The fresh-fix method repeats the same fine-or-coarse permission check that `getBravadorLocation()` uses. Without permission it quietly does nothing, which also keeps the platform's missing-permission lint satisfied.

Unlike the task listeners, the fresh-fix callback is not bound to the activity. For that reason it returns early when the activity is finishing, and `onDestroy` removes any outstanding callback next to its existing dismissal of `pd`.

The failure listener keeps its documented behaviour of leaving `locationRetrieved` untouched and clearing the coordinates. It now also falls back to asking for a fresh fix, and I update its comment to say so.

The fallback coordinates after the lookup stay as they are. When a real fix arrives later, `onLocationFound` overwrites them, and the flag only turns true at that point. The field comment on `locationRetrieved` stays accurate: it still becomes true only when a lookup yields a non-null location, whether the lookup is the cache read or the fresh update.

A concrete case shows the difference. The user types "ABC123" on a device with no cached fix, GPS on and network available. Under the present lines the first tap calls `getLastLocation()`, which yields null. The coordinates briefly hold "28.644800" and "77.216721", then "" after the null listener runs, and `locationRetrieved` stays false. A second tap does exactly the same, and no request is ever sent. Under the new lines the first tap shows "Fetching your location, activation will continue shortly". The null listener requests one fresh fix. When the provider reports, say, latitude 12.97 and longitude 77.59, `actLatitude` becomes "12.97" and `actLongitude` becomes "77.59". `locationRetrieved` turns true, and because a tap is pending and the device is online, the request goes out with those values and the code "ABC123", with no second tap.

A second case: the device already has a cached fix, so the first tap's lookup succeeds. Today the user still has to tap again. Now the pending flag lets the activation start as soon as the success listener runs. A user who taps with an empty field sees no toast, and once the location is known their next tap shows the existing field error, as before.

I need four new imports: `Looper`, `LocationCallback`, `LocationRequest` and `LocationResult`. I also rewrite the two comments that the new behaviour makes false: the click-handler note about having to click again, and the null-branch note about the next click retrying. Nothing sent to the server changes. The parameter keys, headers, retry policy and the stored preferences on success stay as they are.

A Robolectric test should pin down the continuation. It should set text in the field, perform a click while the fused client reports no cached location, then deliver a fix through the callback. It should assert that `activationBtn` is disabled and the request was queued. A second test should check that clicking with an empty field never triggers the request when a fix later arrives. The existing permission-result test that passes request code 210 with a denial is unaffected, since `onRequestPermissionsResult` is left as it is.

@@ -13,6 +13,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,9 @@
 import com.bravador.ascent.Constants.InputValidation;
 import com.bravador.ascent.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -76,6 +80,16 @@
      * a non-null location.
      */
     private boolean locationRetrieved;
+    /**
+     * True while a click that had a code but no location waits for a location to arrive. The
+     * activation then continues without a second click.
+     */
+    private boolean activationPending;
+    /**
+     * Callback of the single fresh location request made when no cached location exists. Null
+     * while no such request is outstanding.
+     */
+    private LocationCallback freshLocationCallback;
     private DatePickerDialog dateofbirthDatePickerDialog;
     private SimpleDateFormat dateFormatter;
 
@@ -154,29 +168,21 @@
                             Toast.LENGTH_LONG).show();
 
                 } else {
-                    // A click without a location only starts a lookup. The user must click again
-                    // after the success listener has run.
+                    // A click without a location starts a lookup. If a code is already entered,
+                    // activation continues by itself once a location arrives.
                     if (!locationRetrieved) {
                         //            Code for getting location
+                        activationPending = InputValidation.hasText(activationTxt);
+                        if (activationPending) {
+                            Toasty.info(BravadorActivation.this,
+                                    "Fetching your location, activation will continue shortly",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                         getBravadorLocation();
 
                     } else {
-                        if (!InputValidation.hasText(activationTxt)) {
-                            activationTxt.setError(getResources().getString(R.string.activation_error_msg));
-                        } else {
-//                        Activating gets enabled from  onResume()
-                            Log.d(BravadorConstants.TAG, "Attempting Activation");
-                            // The disabled button and untouchable window block a second submission
-                            // while the request is in flight. Both are restored by the response
-                            // and error listeners.
-                            activationBtn.setEnabled(false);
-
-                            pd.show();
-                            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                            attemptActivation();
-                            Log.d(BravadorConstants.TAG, "Done with Activation Attempt");
-                        }
+                        startActivation();
                     }
                 }
             }
@@ -236,26 +242,26 @@
                         @Override
                         public void onSuccess(Location location) {
                             // A device with no cached fix returns null here. The flag then stays
-                            // false, so the next click retries.
+                            // false and a single fresh fix is requested instead.
                             if (location != null) {
-                                actLatitude = String.valueOf(location.getLatitude());
-                                actLongitude = String.valueOf(location.getLongitude());
-                                Log.d(BravadorConstants.TAG, "Lat: " + actLatitude + " --- Long: " + actLongitude);
-                                locationRetrieved = true;
+                                onLocationFound(location);
 
                             } else {
                                 actLatitude = "";
                                 actLongitude = "";
                                 locationRetrieved = false;
+                                requestFreshLocation();
                             }
                         }
                     })
                     .addOnFailureListener(this, new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-                            // Failure leaves locationRetrieved at its previous value.
+                            // Failure leaves locationRetrieved at its previous value and falls
+                            // back to asking for a fresh fix.
                             actLatitude = "";
                             actLongitude = "";
+                            requestFreshLocation();
                         }
                     });
 
@@ -283,6 +289,84 @@
         }
     }
 
+
+    /**
+     * Stores a known location and, if a click is waiting for one, continues the activation.
+     */
+    private void onLocationFound(Location location) {
+        actLatitude = String.valueOf(location.getLatitude());
+        actLongitude = String.valueOf(location.getLongitude());
+        Log.d(BravadorConstants.TAG, "Lat: " + actLatitude + " --- Long: " + actLongitude);
+        locationRetrieved = true;
+
+        if (activationPending) {
+            activationPending = false;
+            if (!BravadorDashboardWV.isOnline(BravadorActivation.this)) {
+                Toasty.error(BravadorActivation.this,
+                        getResources().getString(R.string.internet_connection_error),
+                        Toast.LENGTH_LONG).show();
+            } else {
+                startActivation();
+            }
+        }
+    }
+
+    /**
+     * Asks for a single new location when no cached one is available. Any earlier outstanding
+     * request is replaced, so at most one callback is registered.
+     */
+    private void requestFreshLocation() {
+        if ((ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                && (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return;
+        }
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+
+        LocationRequest freshRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(5000)
+                .setNumUpdates(1);
+
+        freshLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                mFusedLocationClient.removeLocationUpdates(this);
+                freshLocationCallback = null;
+                // This callback is not bound to the activity, so it must not act once it closes.
+                if (isFinishing() || locationResult == null) {
+                    return;
+                }
+                Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    onLocationFound(location);
+                }
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(freshRequest, freshLocationCallback, Looper.getMainLooper());
+    }
+
+    /**
+     * Validates the code and sends the activation request.
+     */
+    private void startActivation() {
+        if (!InputValidation.hasText(activationTxt)) {
+            activationTxt.setError(getResources().getString(R.string.activation_error_msg));
+        } else {
+//            Activating gets enabled from  onResume()
+            Log.d(BravadorConstants.TAG, "Attempting Activation");
+            // The disabled button and untouchable window block a second submission
+            // while the request is in flight. Both are restored by the response
+            // and error listeners.
+            activationBtn.setEnabled(false);
+
+            pd.show();
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            attemptActivation();
+            Log.d(BravadorConstants.TAG, "Done with Activation Attempt");
+        }
+    }
 
     protected void askPermissions() {
         // Request code 210 must match the case in onRequestPermissionsResult. Only the location
@@ -440,5 +524,11 @@
             pd.dismiss();
             pd = null;
         }
+
+        // An outstanding fresh location request would otherwise outlive the activity.
+        if (freshLocationCallback != null) {
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+            freshLocationCallback = null;
+        }
     }
 }
